In the project tree, a double-click or Enter on a risk control matrix always opens it through the Biz open-diagrams command. Nothing can turn this off. For matrices the tree's usual double-click and Enter handling therefore can never be reached, even where an embedding tool or a user would rather keep that behaviour. I want each of the two gestures to be switchable on its own, with both on by default so nothing changes unless asked. When a gesture is off, it should behave for a matrix exactly as it does for any other node.

Right now the mode takes over two gestures for risk control matrices and gives them no way out. handleMouseDoubleClick asks the project view for its selected model. If that is a RiskControlMatrix, it calls openSelectedElement, which builds a BizOpenDiagramsFromPrjCommand and executes it, and super.handleMouseDoubleClick is never reached. The Enter key is handled the same way, only split across two events. keyPressed sets riskMatrixKeyPending when the key code is VK_ENTER and the selected model is a matrix, and in that case does not call super.keyPressed. keyReleased then sees VK_ENTER with the flag set, clears the flag and runs startEditingNode, which executes the same command, again without calling super.

So for a matrix the inherited double-click and Enter behaviour of ProjectViewMode is unreachable. What that behaviour is for a tree node lives in the base class. It is probably expanding, renaming or the generic open. Whatever it is, a host that embeds this mode cannot get it back for matrices except by subclassing again and copying these handlers. That is a gap worth closing with a plain option rather than another subclass.

I want two independent switches, one for double-click and one for Enter, both true by default. Two switches instead of one because the gestures are reached in different ways. Someone may well want double-click to open the table editor while Enter keeps its tree meaning, or the other way round. One switch would force both to change together. A setter that flips both at once would be easy to add later if it turns out to be wanted. It is not needed to give each gesture its escape.

I keep them as private boolean fields with public is/set accessors: openRiskMatrixOnDoubleClick and openRiskMatrixOnEnter. The names follow an effect-then-gesture reading, the reverse of the gesture-then-effect reading the class comment already uses. Initialising both to true means a mode that nobody configures behaves exactly as today. That is what every current construction of this class relies on.

In handleMouseDoubleClick the switch goes in front of the existing instanceof test as a short-circuited condition. When the switch is off, the selected model is not even fetched, and control drops to the existing else branch that calls super.handleMouseDoubleClick(e). That is exactly the "behave like any other node" outcome, and it reuses a branch already there instead of adding a new one. The comment above the check says it reads the selected model rather than the node under the mouse. It stays true, and I extend it to say the check is skipped when the option is off.

The Enter path needs more care because of the pending flag. The natural place for the switch is keyPressed. The flag is set only when openRiskMatrixOnEnter is true, the key is VK_ENTER and the selected element is a RiskControlMatrix. Otherwise the press goes to super.keyPressed as for any other node. keyReleased I leave alone in code. Its rule is that the pending flag alone decides, and that rule is what keeps a key stroke whole. If the release also checked the switch, this could happen: switch on at press, so the press is swallowed and the flag set; switch off before release, so the release goes to super. The inherited handler would then see a release with no matching press, and the flag would stay set for the next Enter on an unrelated node. Leaving the release keyed on the flag only means a stroke that began as a matrix open finishes as one. I update the keyReleased comment and the flag's javadoc so they say this outright rather than leave it implied.

The reverse toggle is safe as well. If the switch is off at press, the press goes to super and the flag stays false. If it is then turned on before release, the release finds the flag false and also goes to super. The inherited handlers see both halves, as they should.

The setter for Enter therefore should not touch riskMatrixKeyPending. Clearing the flag there would create the mismatched pair just described. I say in the setter's javadoc that a stroke already pending still completes, so a caller toggling from a key listener is not surprised.

Concretely, take a matrix selected in the tree and a double-click on it. With the defaults, openRiskMatrixOnDoubleClick is true and getSelectedModel returns the matrix, so openSelectedElement runs and a CommandEvent named "BizOpenDiagramsFromPrj" is executed, exactly as now. After setOpenRiskMatrixOnDoubleClick(false), the same double-click fails the first operand and super.handleMouseDoubleClick(e) runs instead. No Biz command is executed.

For Enter on the same matrix with openRiskMatrixOnEnter set to false: keyPressed finds the switch off and calls super.keyPressed(e), and riskMatrixKeyPending stays false. keyReleased then finds VK_ENTER with the flag false and calls super.keyReleased(e). Today the same stroke would set the flag on press and execute the Biz command on release, with neither inherited handler involved. Enter on an organization or a business is unaffected either way, because the instanceof test was already false for them.

The popup logic in showPopup2 and the openDiagrams override are untouched. Opening from openDiagrams is a separate path that the base class calls on its own terms, and these switches are only about the two gestures the header describes. The header comment does need mending: it currently states flatly that double-click and Enter on a matrix both run the command. I reword it to say they do so unless the gesture has been switched off, in which case the inherited handling applies. The openSelectedElement javadoc still reads correctly, since it is only reached when the double-click path is taken.

No caller has to change. The class keeps its name, its overrides and their signatures, and the new public members are additive. Anything that constructs the mode today gets both switches on and the same behaviour. Nothing stored or exchanged with other parts of the program changes. The command name string stays "BizOpenDiagramsFromPrj".

A test should pin several things. Both getters return true on a fresh instance. With the double-click switch off, a double-click on a matrix reaches the base handler and no command is executed. With the Enter switch off, both the press and the release reach the base handlers and the pending flag never becomes true. Turning the Enter switch off between a press and a release on a matrix still executes the command once and leaves the flag cleared. Turning it on between a press and a release executes nothing and sends both events to the base class.

@@ -2,8 +2,10 @@
  * Adapts the project tree's popup menus, double-click and Enter key for organizations, businesses,
  * risk control matrices and flow chart diagrams. A single selection of one of those kinds gets its
  * own popup, set up against the element as an observable; other selections use the inherited
- * menus. Double-click and Enter on a risk control matrix both run BizOpenDiagramsFromPrjCommand.
- * The Enter path is split across keyPressed and keyReleased through the riskMatrixKeyPending flag.
+ * menus. Double-click and Enter on a risk control matrix both run BizOpenDiagramsFromPrjCommand,
+ * unless that gesture has been switched off, in which case it falls through to the inherited
+ * handling. The Enter path is split across keyPressed and keyReleased through the
+ * riskMatrixKeyPending flag.
  */
 package com.fenralia.judebiz.control.mode;
 
@@ -25,6 +27,18 @@
 import unnamed.PopupMenu;
 
 public class BizProjectViewMode extends ProjectViewMode {
+
+    /**
+     * Whether a double-click on a risk control matrix opens it with the Biz command. When false,
+     * the double-click goes to the inherited handler as for any other node. On by default.
+     */
+    private boolean openRiskMatrixOnDoubleClick = true;
+
+    /**
+     * Whether Enter on a risk control matrix opens it with the Biz command. When false, both the
+     * press and the release go to the inherited handlers as for any other node. On by default.
+     */
+    private boolean openRiskMatrixOnEnter = true;
 
     @Override
     protected void showPopup2(Object target, MouseEvent e) {
@@ -72,22 +86,27 @@
     
     @Override
     protected void handleMouseDoubleClick(MouseEvent e) {
-        // The check reads the project view's selected model, not the node under the mouse.
-        if (AppContext.application.getProjectView().getSelectedModel() instanceof RiskControlMatrix) {
+        // The check reads the project view's selected model, not the node under the mouse, and is
+        // skipped entirely when opening on double-click is switched off.
+        if (openRiskMatrixOnDoubleClick
+                && AppContext.application.getProjectView().getSelectedModel() instanceof RiskControlMatrix) {
             openSelectedElement(e);
         } else {
             super.handleMouseDoubleClick(e);
         }
     }
     /**
-     * Set when Enter goes down on a risk control matrix and cleared on release, so the open runs
-     * once per key stroke and the inherited handlers see neither event.
+     * Set when Enter goes down on a risk control matrix while opening on Enter is switched on, and
+     * cleared on release, so the open runs once per key stroke and the inherited handlers see
+     * neither event. With the option off the flag is never set and both events go to the
+     * inherited handlers.
      */
     private boolean riskMatrixKeyPending = false;
     @Override
     public void keyPressed(KeyEvent e) {
         UModelElement element = AppContext.application.getProjectView().getSelectedModel();
-        if (e.getKeyCode() == KeyEvent.VK_ENTER
+        if (openRiskMatrixOnEnter
+                && e.getKeyCode() == KeyEvent.VK_ENTER
                 && element instanceof RiskControlMatrix) {
             riskMatrixKeyPending = true;
         } else {
@@ -97,7 +116,9 @@
     
     @Override
     public void keyReleased(KeyEvent e) {
-        // The selection is not checked again on release; the pending flag alone decides.
+        // Neither the selection nor the Enter option is checked again on release; the pending flag
+        // alone decides, so a stroke that began as a matrix open finishes as one even if the
+        // option changes between press and release.
         if (e.getKeyCode() == KeyEvent.VK_ENTER && riskMatrixKeyPending) {
             riskMatrixKeyPending = false;
             startEditingNode(e);
@@ -140,4 +161,35 @@
                 "BizOpenDiagramsFromPrj", command, e.getModifiers());
         executeCommand(event);
     }
+
+    /**
+     * Returns whether a double-click on a risk control matrix opens it with the Biz command.
+     */
+    public boolean isOpenRiskMatrixOnDoubleClick() {
+        return openRiskMatrixOnDoubleClick;
+    }
+
+    /**
+     * Chooses whether a double-click on a risk control matrix opens it with the Biz command or
+     * goes to the inherited handler.
+     */
+    public void setOpenRiskMatrixOnDoubleClick(boolean open) {
+        openRiskMatrixOnDoubleClick = open;
+    }
+
+    /**
+     * Returns whether Enter on a risk control matrix opens it with the Biz command.
+     */
+    public boolean isOpenRiskMatrixOnEnter() {
+        return openRiskMatrixOnEnter;
+    }
+
+    /**
+     * Chooses whether Enter on a risk control matrix opens it with the Biz command or goes to the
+     * inherited handlers. A key stroke already pending when this changes still completes as it
+     * began.
+     */
+    public void setOpenRiskMatrixOnEnter(boolean open) {
+        openRiskMatrixOnEnter = open;
+    }
 }
